The type rules can say whether a data type allows minimum and maximum facets, but not whether a particular value makes sense as one. An integer type can be given a minimum of "abc", or a minimum of 10 with a maximum of 5, and these rules have no answer for it. Callers should be able to ask whether a minimum, a maximum, or both together suit a data type. Numeric literals must be numbers of that type, and the minimum must not exceed the maximum. Unset facets are fine. Date literals need not be judged. Existing checks keep their results.

The facet rules here stop at the type. checkMinimumValueFacetEnabled takes a DataType and nothing else, and its comment says that minimum and maximum facets are allowed for the same five types: integer, date, double, decimal and big integer. That settles whether a facet may exist. It does not settle whether the value somebody puts into it is usable, and a contradictory range is accepted as silently as a sensible one.

Take an integer type with a minimum literal of "10" and a maximum literal of "5". Under the present rules the only question I can put is whether integer allows the two facets, and the answer is true both times. No value satisfies that range, yet nothing here can say so. The same goes for a minimum of "abc" on a decimal type: the type qualifies, and the literal never enters into it.

The material for a better answer is already at hand. getValueLiteral pulls the text out of a StringValue and gives null for null or any other Value subtype. With the DataType and that text I can decide whether the literal is a number of the type, and with two such literals I can decide their order. So the new questions belong beside the existing facet rules, and not in each caller that collects facet values.

I want three public questions: isMinimumValueAllowed, isMaximumValueAllowed and isValueRangeAllowed. The first two are useful on their own when only one bound is being entered, and the range question builds on both. I keep checkMinimumValueFacetEnabled and its maximum counterpart with their present signatures and meaning, because a caller deciding whether to offer a facet at all has no value yet. Folding value checks into them would mix two different questions.

Order has to be compared numerically. Comparing the literals as strings would put "9" after "10" and reject a perfectly good range. Parsing to double would fix that, but it would lose digits for big integer and decimal values, so two large bounds that differ only in the last places could look equal. BigDecimal covers all four numeric types exactly. I compare with compareTo, not equals, so "2.50" and "2.5" count as the same bound.

Whole number types need a stricter reading than decimals. For integer and big integer I go through BigInteger, which refuses a fraction or an exponent, so "1.5" is refused and so is "10.0". Accepting "10.0" because its value happens to be whole would be friendlier, but a later reader of the literal probably parses it as an integer and would fail on it. I do not limit integer to a particular width, since nothing in these rules states one.

Dates are the awkward case. They allow both facets, yet the comment in isNumeric points out that a date type is not numeric. I have no statement here of how a date literal is written, and guessing a format would reject values that are correct. A date value is therefore allowed as a bound and its order is left unjudged. That is an honest limit, and I state it in the class comment so that nobody reads a true result as proof that two dates are in order.

Absent values need a clear meaning too. A null minimum or maximum means that the facet is not set, which is fine for any type, including one that allows no facets. A value that is present on a type without the facet is refused, because there the enabled check gives false. A Value that is not a StringValue has no literal to read, so on a type that allows the facet I let it pass. Refusing it would claim a fault that I have not established.

With the earlier example, isValueRangeAllowed on integer first finds that "10" and "5" are both valid whole numbers, then compares 10 with 5 and returns false. With "5" and "10" it returns true, and with "5" and "5" it also returns true, since a minimum and a maximum that coincide still describe a single permitted value. With "abc" as the minimum, the parse fails, isMinimumValueAllowed returns false, and the range is refused before any comparison takes place.

The parsing sits in one private helper, getNumber, which turns a NumberFormatException into null. Null there can mean no literal, a date type or a bad literal, so the validity helper has to separate these: it passes dates and missing literals first, and only then treats null as a failure. The range method can afford the simpler reading, because bad literals have already been refused by the time it compares. For double, "NaN" is refused as well, as it is no usable bound.

It would be natural to call isNumeric before parsing, but that method takes a Type while the facet rules take a DataType, and I would rather not make the new code depend on how those two relate. It is not needed either: once the enabled check has passed, date is the only facet type that is not numeric, so testing for Platform.dateDT is enough. The whole number test likewise takes a DataType and compares by identity with Platform instances, in the style of the neighbouring rules.

Tests should pin the reversed, equal and ascending ranges for an integer type, "9" against "10" to guard against text ordering, and "2.50" against "2.5" for decimal. They should also cover "1.5" and "10.0" being refused for integer while decimal accepts them, a single bound with the other one null, a value on a type without facets, and two dates in reverse order passing. Existing callers are unaffected; the default data handler namespace provider, for one, only asks isComplexType, which stays as it is.

@@ -2,9 +2,13 @@
  * Type predicates and facet rules for the metadata type system. Most predicates accept subtypes
  * through the metaclass hierarchy, but the simple type and data type checks require the exact
  * metaclass. The facet and numeric checks compare against fixed Platform data type instances by
- * identity.
+ * identity. Facet values are checked by their literals: numeric literals are parsed and the minimum
+ * is compared with the maximum, while date literals are accepted without being judged.
  */
 package com.valmeto.common.mapping.utils.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valmeto.metadata.common.types.StringValue;
 import com.valmeto.metadata.common.types.Type;
@@ -69,7 +73,8 @@
 
 	public static boolean checkMinimumValueFacetEnabled(DataType type) {
 		// Minimum and maximum facets are allowed for the same five types: integer, date, double,
-		// decimal and big integer.
+		// decimal and big integer. This concerns the type only; whether a given value suits the
+		// facet is answered by isMinimumValueAllowed and isMaximumValueAllowed.
 		if (type == Platform.integerDT
 				|| type == Platform.dateDT 
 				|| type == Platform.doubleDT 
@@ -79,6 +84,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the value may serve as the minimum facet of the type. A null value means that
+	 * the facet is not set, which is fine for every type.
+	 */
+	public static boolean isMinimumValueAllowed(DataType type, Value minimum) {
+		if (minimum == null)
+			return true;
+		return checkMinimumValueFacetEnabled(type) && isFacetLiteralValid(type, minimum);
 	}
 
 	public static boolean checkMaximumValueFacetEnabled(DataType type) {
@@ -93,6 +108,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the value may serve as the maximum facet of the type. A null value means that
+	 * the facet is not set, which is fine for every type.
+	 */
+	public static boolean isMaximumValueAllowed(DataType type, Value maximum) {
+		if (maximum == null)
+			return true;
+		return checkMaximumValueFacetEnabled(type) && isFacetLiteralValid(type, maximum);
+	}
+
+	/**
+	 * Tells whether both facet values suit the type and the minimum does not exceed the maximum.
+	 * Equal values are allowed. The order is checked only if both values have numeric literals.
+	 */
+	public static boolean isValueRangeAllowed(DataType type, Value minimum, Value maximum) {
+		if (!isMinimumValueAllowed(type, minimum) || !isMaximumValueAllowed(type, maximum))
+			return false;
+
+		BigDecimal lower = getNumber(type, minimum);
+		BigDecimal upper = getNumber(type, maximum);
+
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
 	public static boolean isNumeric(Type type) {
 		// The facet types without date, so a date type allows range facets but is not numeric.
 		if (type == Platform.integerDT
@@ -105,11 +144,38 @@
 		}
 	}
 	
+	private static boolean isWholeNumber(DataType type) {
+		return type == Platform.integerDT || type == Platform.bigIntegerDT;
+	}
+
 	static String getValueLiteral(Value value) {
-		// Any other Value subtype, or null, gives null.
+		// Any other Value subtype, or null, gives null. The facet checks take that as nothing to
+		// judge.
 		if (value != null && value instanceof StringValue)
 			return ((StringValue) value).getValueLiteral();
 		return null;
+	}
+
+	// Expects a type that allows facets. Date values and values without a literal cannot be judged
+	// here, so they pass.
+	private static boolean isFacetLiteralValid(DataType type, Value value) {
+		return type == Platform.dateDT
+				|| getValueLiteral(value) == null
+				|| getNumber(type, value) != null;
+	}
+
+	// Gives null for a date type, a missing literal or a literal that is no number of the type.
+	private static BigDecimal getNumber(DataType type, Value value) {
+		String literal = getValueLiteral(value);
+		if (literal == null || type == Platform.dateDT)
+			return null;
+
+		try {
+			// Whole number types take neither a fraction nor an exponent, so 10.0 is refused too.
+			return isWholeNumber(type) ? new BigDecimal(new BigInteger(literal)) : new BigDecimal(literal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
